The player card tooltip in the player pick cell can disagree with the pick the cell is showing. Whether it appears is decided from the pick handed over when the content was created, while the name comes from the current pick. When the two differ, the tooltip can show for the wrong pick or stay hidden for the right one. It should always follow the displayed pick, and existing callers must keep working.

The block has two sources for the same thing. `playerPick` is a value fixed when the object is constructed, and `playerPickProvider` returns the pick at the moment `invoke` runs. The tooltip condition compares `playerToShowPlayerCardTooltip` with the fixed value, whereas `PlayerPickPlayerName` gets the provider's result. Nothing in the block keeps the two equal. If the provider reads snapshot state, which is probably why it is a lambda, this body can recompose on its own with a new pick while `playerPick` still holds the previous one.

Take a key with `playerDkId` 7 and `statId` 3, and let `highestPriorityTooltip` be `ToolTipType.PLAYER_CARD`. If the captured pick is player 7 with stat 3 and the provider now returns player 7 with stat 4, the present comparison gives true, so the tooltip is requested for a pick the cell no longer shows. With the provider's pick, 3 is compared with 4 and the result is false. In the opposite case, the captured pick has stat 4 and the provider returns stat 3. The present code gives false and the tooltip stays hidden, while the new comparison gives true.

I read the provider once into `currentPick`, before the tooltip condition, and use that value for both the match and the name. Comparing against `playerPick` and passing `playerPick` to the name as well would also make them agree, but then the name could go stale too, which is worse. Relying on the owner to rebuild the block whenever the pick changes would leave correctness outside this class. A single local also makes it plain that the tooltip and the name describe the same pick.

After this, nothing in the body needs `playerPick`. Removing it from the constructor would break whoever constructs the block, so I keep the parameter with its name, type and position, and only stop storing it as a property. It needs a suppression for the unused-parameter warning and a short comment saying why it stays. The file header and the comment above the name both describe the split between captured and current pick, so they have to change with the code.

The rest of the condition stays as it is: a null key still gives false, any tooltip type other than `PLAYER_CARD` still gives false, and both `playerDkId` and `statId` must match. When the captured and current picks are equal, the result is the same as today. The provider is now called before the tooltip type is checked, but the body already calls it unconditionally for the name, so this adds no new dependency on its state. A test should construct the block with a captured pick that differs from the provider's pick in `statId` only, and check both directions: a key matching only the captured pick shows no tooltip, and a key matching only the provider's pick shows it.

@@ -3,9 +3,8 @@
  * headshot content, a player-name box pinned to the bottom, and a team-label box in the top-end
  * corner. Each pass resets the scope and recreates both references, so all constraints are rebuilt
  * from scratch. The helpers hash is compared before and after, and the owner is told through
- * onHelpersChanged when it differs. The tooltip's visibility is matched against the captured
- * playerPick, while the name and team text read the pick through playerPickProvider at composition
- * time.
+ * onHelpersChanged when it differs. The tooltip's visibility, the name and the team text all
+ * follow the pick that playerPickProvider returns at composition time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -51,7 +50,9 @@
     private val onHelpersChanged: () -> Unit,
     private val highestPriorityTooltip: ToolTipType?,
     private val playerToShowPlayerCardTooltip: PlayerPickKey?,
-    private val playerPick: PlayerStatPick,
+    // Kept for existing callers only. It can be older than the pick on display, so the body reads
+    // playerPickProvider instead.
+    @Suppress("UNUSED_PARAMETER") playerPick: PlayerStatPick,
     private val markPlayerCardToolTipAsSeen: () -> Unit,
     private val `$dirty1`: Int,
     private val playerPickProvider: () -> PlayerStatPick,
@@ -74,15 +75,18 @@
             val refs = scope.createRefs()
             val playerData = refs.component1()
             val teamData = refs.component2()
+            // Read once, so that the tooltip match and the name below always describe the same
+            // pick.
+            val currentPick = playerPickProvider.invoke()
             val showPlayerCardTooltip: Boolean
-            // Both the tooltip type and the exact pick must match. For example, a key with
+            // Both the tooltip type and the current pick must match. For example, a key with
             // playerDkId 7 and statId 3 against a pick with playerDkId 7 and statId 4 gives false,
             // and a null key also gives false.
             if (highestPriorityTooltip == ToolTipType.PLAYER_CARD) {
                 val key = playerToShowPlayerCardTooltip
                 showPlayerCardTooltip = key != null &&
-                    key.playerDkId == playerPick.key.playerDkId &&
-                    key.statId == playerPick.statId
+                    key.playerDkId == currentPick.key.playerDkId &&
+                    key.statId == currentPick.statId
             } else {
                 showPlayerCardTooltip = false
             }
@@ -148,10 +152,9 @@
             Updater<ComposeUiNode>(composer).set(nameLocalMap, setCompositionLocals)
             nameMaterialized(SkippableUpdater(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
-            // The name comes from the provider's current pick, not from the captured playerPick
-            // used for the tooltip match.
+            // The name comes from the same current pick that the tooltip was matched against.
             PlayerPickPlayerName(
-                playerPickProvider.invoke(),
+                currentPick,
                 false,
                 composer,
                 PlayerStatPick.`$stable`,
